The repair screen never learns when one of its requests fails. If the server answers with a code other than "1", or the HTTP layer reports an error, or the request cannot be sent at all, the model drops the outcome. At most the upload logs it. The screen is left waiting, with no way to stop a spinner, re-enable the submit button or tell the user why. The screen should be able to hear about each failed request, under the same key a success would use, and know what kind of failure it was. Callbacks that only handle successes must behave exactly as they do today.

Each of the five request methods in MalfunctionModel gives its anonymous BaseCallBack three handlers. Only onSuccess ever reaches the caller, and only when "1".equals(o.getCode()). Every other path ends inside the model. A different server code falls through the if with no else. onError(int code) is empty in four methods and only logs the code in setPath. onFailure(Call, IOException) is likewise empty or only logs. The class comment says this outright: other codes, error callbacks and I/O failures "never invoke the callback".

That is a real gap for a screen built on these calls. The presenter is the single RequestCallBack for all five requests and tells replies apart by key: the URL constant, or the local path for an upload. When a fault report is rejected, or a symptom list cannot be fetched for the chosen type, the presenter gets nothing. It cannot stop a progress indicator, unlock the form or show a message. An upload that fails leaves the picture list short with no signal at all.

The obvious fix would be a failure method on RequestCallBack itself. That interface lives in the shared okhttp package and is probably implemented by many presenters across the app. Adding an abstract method to it would break every one of them, and changing it is outside this file anyway. Instead I give MalfunctionModel its own nested interface, FailureCallBack, with one method: onRequestFailed(String key, Failure failure, String detail). A callback that wants failures implements it next to RequestCallBack. The model checks for it with instanceof in one private static helper, reportFailure. The presenter passes this for every call and does not implement the new interface today, so it compiles and behaves exactly as before. It can opt in later by adding the interface and one method.

I considered taking a second listener as an extra argument, through overloads of each method. That would double the public surface to five pairs. It would also split the one-callback, route-by-key design the class already follows, so failures would no longer arrive at the object that handles the matching successes. Keying failures exactly as successes keeps the routing in one place: the presenter's switch on the key can gain a failure branch that mirrors the success branch.

Failure is a small nested enum with SERVER_CODE, HTTP_ERROR and IO_FAILURE. A screen usually wants to react differently to "the server said no" and "the network is down", and an enum says that more clearly than parsing a string. The detail string carries what each path actually has. For SERVER_CODE it is String.valueOf(o.getCode()). For HTTP_ERROR it is String.valueOf(code). For IO_FAILURE it is e.toString(), which setPath already logs. I would like to pass the server's info text too, but nothing in this class reads it yet. I won't guess at an accessor, so the code is what gets passed.

I don't want to factor the three handlers into a shared abstract subclass of BaseCallBack to cut the repetition. BaseCallBack<DataBean<List<HouseBean>>> and its siblings almost certainly work out the response type by reflecting on the anonymous class's generic superclass. An intermediate generic class would hide that type argument and break parsing. So every anonymous class keeps its exact declared type, and each handler just calls reportFailure with its own key.

Eight places change. In the class comment, the sentence saying failures never reach the callback becomes false, so I rewrite it: failures are reported under the same key when the callback also implements FailureCallBack, and are otherwise at most logged. The new enum and interface go at the top of the class, next to setPath. setPath gains an else branch and a report in onError and onFailure, and its existing LogUtil.v calls stay where they are. getDeviceList, breakdownAdd, getHouseList and getSymptomList each get the same three additions with their own key. The helper goes at the end of the class, after getSymptomList.

Keys have to match what onSuccess would have used. setPath reports under path. The others report under the final url parameter already captured by their anonymous classes. For setPath, back is not declared final, but it is already used inside the anonymous class, so it is effectively final and reportFailure can capture it the same way. getSymptomList's id is not part of the key on success, so I leave it out of the failure key too. A presenter that needs to know which type failed already knows which id it asked for last.

Take an example. The presenter calls getSymptomList("3", Constants.getSymptomList, this) and the server returns code "0". Today the if fails and nothing happens. Afterwards the else branch calls reportFailure(back, url, Failure.SERVER_CODE, "0"). For the current presenter, which does not implement FailureCallBack, the instanceof check is false and nothing happens, as today. For a callback that opts in, onRequestFailed(Constants.getSymptomList, SERVER_CODE, "0") arrives.

Second example: uploading "/sdcard/a.jpg" gets onError(500). Today LogUtil.v(500) runs and that is all. Afterwards the log line still runs, and an opted-in callback then gets onRequestFailed("/sdcard/a.jpg", HTTP_ERROR, "500"). An IOException during the same upload logs its toString as before and reports IO_FAILURE with that same text.

For edge cases, a null code already skips delivery thanks to the constant-first equals. It now takes the else branch, and String.valueOf turns the null into the detail "null" instead of throwing. A DataBean o that is itself null would throw in onSuccess before and still does. Adding a guard is not what this task is about. The null login bean in getHouseList still throws while the request is being built, before any callback exists. No request runs, so there is nothing to report, and the comment on that method stays accurate. Failures are delivered on whatever thread BaseCallBack calls its handlers on, probably the same thread onSuccess uses. So an opted-in presenter can touch its view from onRequestFailed under the same rules it follows in onSuccess, though that still has to be checked in BaseCallBack.

breakdownAdd is the one method whose success passes the whole DataBean rather than its data. I keep its failure signature the same as the others, with the code as detail. A uniform interface matters more than exposing the raw bean on failure, and its success path is untouched.

A test should pin down four things. First, a callback implementing only RequestCallBack sees no extra calls on any failure path. Second, a callback also implementing FailureCallBack gets exactly one onRequestFailed per failed request, with the same key onSuccess would have used, for each of the five methods. Third, each failure gets the right kind: a non-"1" code gives SERVER_CODE, onError gives HTTP_ERROR, onFailure gives IO_FAILURE. Fourth, a code of "1" still calls only onSuccess, with the same arguments as today.

@@ -3,8 +3,9 @@
  * lists, and a fault report. Each runs asynchronously through the shared OkHttp helpers. Every
  * method hands its result to the caller's RequestCallBack keyed by a string, either the request
  * URL or, for the upload, the local file path, so one callback can route all replies by that key.
- * A result is delivered only when the response code equals "1". Other codes, error callbacks and
- * I/O failures are at most logged and never invoke the callback.
+ * A result is delivered only when the response code equals "1". Any other code, an error callback
+ * or an I/O failure is reported under the same key when the callback also implements
+ * FailureCallBack; otherwise it is at most logged, as before.
  */
 package com.eldaria.userterminal.fragment.customers.activity.malfunctionRepair.model;
 
@@ -28,8 +29,28 @@
 
 public class MalfunctionModel {
     /**
+     * What kind of failure ended a request.
+     */
+    public enum Failure {
+        /** The server answered, but with a code other than "1". */
+        SERVER_CODE,
+        /** The HTTP layer reported an error code. */
+        HTTP_ERROR,
+        /** The request could not be completed at all. */
+        IO_FAILURE
+    }
+
+    /**
+     * Optional companion to RequestCallBack. A callback that also implements it hears about every
+     * request that ends without a result, keyed exactly as onSuccess would have been.
+     */
+    public interface FailureCallBack {
+        void onRequestFailed(String key, Failure failure, String detail);
+    }
+
+    /**
      * Uploads the local file at path. On success the callback gets the path itself as its key,
-     * plus the parsed FileEntity.
+     * plus the parsed FileEntity. Failures are reported under the path as well.
      */
     public void setPath(String path, RequestCallBack back) {
         OkHttpUtils.getInstance().postFile(path, new BaseCallBack<DataBean<FileEntity>>() {
@@ -40,17 +61,21 @@
                 // instead of throwing.
                 if ("1".equals(o.getCode())) {
                     back.onSuccess(path, o.getData());
+                } else {
+                    reportFailure(back, path, Failure.SERVER_CODE, String.valueOf(o.getCode()));
                 }
             }
 
             @Override
             public void onError(int code) {
                 LogUtil.v(code);
+                reportFailure(back, path, Failure.HTTP_ERROR, String.valueOf(code));
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.v(e.toString());
+                reportFailure(back, path, Failure.IO_FAILURE, e.toString());
             }
         });
     }
@@ -69,17 +94,19 @@
                     public void onSuccess(DataBean<List<DeviceTypeBean>> o) {
                         if ("1".equals(o.getCode())) {
                             back.onSuccess(url, o.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
+                        } else {
+                            reportFailure(back, url, Failure.SERVER_CODE, String.valueOf(o.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportFailure(back, url, Failure.HTTP_ERROR, String.valueOf(code));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        reportFailure(back, url, Failure.IO_FAILURE, e.toString());
                     }
                 });
     }
@@ -105,17 +132,19 @@
                         if ("1".equals(o.getCode())) {
                             back.onSuccess(url, o);
 
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
+                        } else {
+                            reportFailure(back, url, Failure.SERVER_CODE, String.valueOf(o.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportFailure(back, url, Failure.HTTP_ERROR, String.valueOf(code));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        reportFailure(back, url, Failure.IO_FAILURE, e.toString());
                     }
                 });
     }
@@ -135,17 +164,19 @@
                         if ("1".equals(o.getCode())) {
                             back.onSuccess(url, o.getData());
 
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
+                        } else {
+                            reportFailure(back, url, Failure.SERVER_CODE, String.valueOf(o.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportFailure(back, url, Failure.HTTP_ERROR, String.valueOf(code));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        reportFailure(back, url, Failure.IO_FAILURE, e.toString());
                     }
                 });
     }
@@ -166,18 +197,30 @@
                         if ("1".equals(o.getCode())) {
                             back.onSuccess(url, o.getData());
 
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                });
+                        } else {
+                            reportFailure(back, url, Failure.SERVER_CODE, String.valueOf(o.getCode()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        reportFailure(back, url, Failure.HTTP_ERROR, String.valueOf(code));
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        reportFailure(back, url, Failure.IO_FAILURE, e.toString());
+                    }
+                });
+    }
+
+    /**
+     * Passes a failure on under the given key if the callback wants to hear about failures.
+     * Callbacks that only implement RequestCallBack are left alone, as before.
+     */
+    private static void reportFailure(RequestCallBack back, String key, Failure failure, String detail) {
+        if (back instanceof FailureCallBack) {
+            ((FailureCallBack) back).onRequestFailed(key, failure, detail);
+        }
     }
 }
